The host name screen only learns that a name is unusable when Send is pressed, and then only for length. A name containing '#' is stored and sent even though '#' separates the fields of the P#26#<name># command, so the panel would probably read a shortened name. An empty name is sent as an empty field. If the chosen account has no panel number yet, the messaging app opens with no recipient. The screen should flag a bad name while it is being typed, and Send should refuse these cases with a clear message and store nothing.

Today the only check on the host name is in OnSendClicked. It compares mNameStr.getBytes().length with 12, shows "Please enter less than 12 letters!" when the name is longer, and otherwise stores the name under "host_name" and calls PhoneUtil.sendAlarm with sendPassword+"#26#"+mNameStr+"#" and sendNumber. Nothing else about the name or the account is examined, and the user gets no feedback until Send is pressed.

The command is built by joining fields with '#'. With password "1234" and name "Home" the body is "1234#26#Home#", and that stays the same. With the name "A#B" the body today is "1234#26#A#B#". That has an extra field, and the panel probably takes only "A" as the name. Worse, "A#B" is also committed to "host_name", so the screen shows it again next time as if it had been accepted. A name made only of '#' characters would shift the fields further. Refusing '#' in the name is the only safe choice, because the command gives no escape mechanism.

An empty field is also let through today. The body becomes "1234#26##". Whether the panel treats that as clearing the name is unknown, and it is probably just a mistake by the user. I prefer to ask for a name rather than send something of uncertain meaning.

The account side has a similar gap. sendNumber is read in onCreate from "panelnum"+index with "" as the default, so an account that was never set up gives an empty number. sendAlarm then opens the messaging app with no recipient, and the name has already been stored by then. Checking sendNumber.length()==0 before storing and sending avoids both problems, and the message points the user to the missing setting. I keep the rule from the field comment that number and password are read once. Rereading them would be a separate change.

I gather the name rules in one private method, checkName. It returns the message to show, or null when the name can be sent. The order is empty, then '#', then the byte length. The byte check keeps the exact comparison and charset used today: getBytes() in the default charset, rejected only when greater than 12. A name of exactly 12 bytes is still accepted, and the over-length message text stays "Please enter less than 12 letters!" word for word. I put the 12 into a constant, MAX_NAME_BYTES, so the check and the comment no longer repeat a bare number. The message text still spells out 12 because it is user-facing and should not change.

For feedback while typing, the field itself is the natural place. EditText.setError shows a marker and text on the field and clears with null, so no layout change is needed. I add a TextWatcher in onCreate whose afterTextChanged passes the current text to a small showNameError method. That method calls setError with checkName's result, except when the field is empty. Flagging an empty field at every keystroke, or as soon as the screen opens with no stored name, would be noisy, so emptiness is reported only on Send, through the toast. The watcher is attached after setText has loaded the stored name, so showNameError is called once by hand at the end of onCreate. A stored name that is already too long or contains '#' is then marked right away.

Another option would be to block bad input outright, with an InputFilter that drops '#' and caps the length. A byte cap does not map cleanly onto a character filter when multibyte characters are typed, and silently swallowing keystrokes hides the reason from the user. Showing the reason on the field and refusing on Send is clearer and keeps one rule in one place. I also considered moving the send logic to a live counter in the title, but the title text is set by the layout and resized by the font setting, so I leave it alone.

OnSendClicked becomes three branches. If checkName returns a message, it is shown as a short toast and nothing else happens. Otherwise, if the number is empty, the panel number message is shown. Otherwise the existing store-then-send path runs unchanged, including its comment about storing before the messaging app opens. The comment above the check is updated so it no longer claims that the byte length is the only rule. Callers only start the activity with an Intent, and the screen is opened by class in a test, so nothing about how it is launched changes.

Some examples under the new lines. "Home" with a configured number is stored and sent as "1234#26#Home#", as before. "Living room 1" has 13 bytes. It was refused before and is still refused with the same toast, but now the field is marked as soon as the thirteenth character is typed. "A#B" was stored and sent before. Now it is marked while typing, Send shows "Host name can not contain #!", and "host_name" keeps its previous value. An empty field with Send pressed now gives "Please enter a host name!" instead of sending "1234#26##".

A test should pin down each branch. A 12-byte name is sent and a 13-byte name is refused with the old message. Any '#' in the name is refused and nothing is stored. An empty name is refused. A valid name with no panel number stored for the index is refused without writing "host_name". The field carries an error while a bad name is entered and no error once it is corrected or emptied.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 * does for a zone's name.
 */
 public class HostNameActivity extends Activity {
+	/** Longest host name, in bytes of the default charset, that is accepted. */
+	private static final int MAX_NAME_BYTES = 12;
+
 	private SharedPreferences sp;
 	private EditText mNameEdit;
 	private TextView mBackView;
@@ -68,6 +73,23 @@
 		default:
 			break;
 		}
+
+		// Flag a name that can not be sent while it is typed, not only on Send.
+		mNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameError(s.toString());
+			}
+		});
+		showNameError(mNameEdit.getText().toString());
 	}
 
 	/**
@@ -78,6 +100,32 @@
 		imm.hideSoftInputFromWindow(mNameEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * Returns why the name can not be sent as P#26#<name>#, or null if it can. '#' separates the
+	 * fields of the command, so a name holding one would be cut short by the panel.
+	 */
+	private String checkName(String name){
+		if(name.length()==0){
+			return "Please enter a host name!";
+		}
+		if(name.indexOf('#')>=0){
+			return "Host name can not contain #!";
+		}
+		if(name.getBytes().length>MAX_NAME_BYTES){
+			return "Please enter less than 12 letters!";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the name field while the typed name can not be sent. An empty field is left unmarked
+	 * until Send is pressed.
+	 */
+	private void showNameError(String name){
+		String error = name.length()==0 ? null : checkName(name);
+		mNameEdit.setError(error);
+	}
+
 	public void OnBackClicked(View view){
 		finish();
 	}
@@ -85,9 +133,13 @@
 	public void OnSendClicked(View view){
 		String mNameStr = mNameEdit.getText().toString();
 
-		// Up to 12 bytes in the default charset is accepted.
-		if(mNameStr.getBytes().length>12){
-			Toast.makeText(this, "Please enter less than 12 letters!", Toast.LENGTH_SHORT).show();
+		// Up to MAX_NAME_BYTES bytes in the default charset is accepted, without '#', and only
+		// when the account has a panel number to send to.
+		String error = checkName(mNameStr);
+		if(error!=null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}else if(sendNumber.length()==0){
+			Toast.makeText(this, "Please set the panel number first!", Toast.LENGTH_SHORT).show();
 		}else{
 			// The name is stored before sending, so it comes back even if the user cancels in the
 			// messaging app. With password "1234" and name "Home" the body is "1234#26#Home#".
